When a remote user request fails, the caller is not always told why, and sometimes the app just breaks. A failed response with no message reaches the failure callback as null. A transport error with an empty or missing text passes through the same way. A missing or wrong-typed response object throws inside the callback instead of being reported at all.

Every remote failure should reach the caller through the failure callback with readable, non-blank text. Successful results must stay exactly as they are today. The dashboard and other callers can then show or log the failure without special cases.

The repository hides the remote and local sources behind one set of callbacks. For the two remote calls, getWebsiteData and getWinnerList, it receives an untyped Object from the remote source and casts it to GetWebsiteResponse or GetWinnerResponse. It then checks the status against Constant.SUCCESS. It either hands on getContent() or reports getMessage() through onDataNotAvailable. A transport-level error from the remote source arrives in onDataNotAvailable(String error) and is passed on unchanged.

This unwrapping has three holes, and the comments in the methods already admit to the first of them. The cast is unguarded. If the remote source ever calls onTaskLoaded with null, or with something other than the expected response class, the callback throws. That is a NullPointerException on item.getStatus() for null, or a ClassCastException for a foreign type. Such a throw happens inside a network callback and probably takes the app down. In any case the caller's callback is never called, so whatever loading state the dashboard is in is never resolved.

The second hole is the failure message. When the status is null or not Constant.SUCCESS, the caller gets item.getMessage() as is. Nothing in these lines ensures it is non-null. A response like {status: null, message: null} ends up as onDataNotAvailable(null). The third hole is the transport error string, which is relayed verbatim, whether null, empty or not.

The dashboard presenter calls both remote methods with a GetWebsiteCallback, and very probably forwards the error text to its view. A null or empty text there either shows nothing or needs defensive code in every caller. Keeping the fix here makes sense, because this class's whole job is turning remote response wrappers into clean callback outcomes. That job is only half done if failure outcomes can be blank or never arrive.

So I want one rule for both remote methods. Success behaves exactly as today: same status test, same content handed to onTaskLoaded. Every failure path, whether failed status, transport error or unusable response object, ends in onDataNotAvailable with a non-blank string. When the source supplies a usable message, that message is kept unchanged. Only null or blank texts are replaced.

For the unusable-object case I replace the bare cast with an instanceof check. If data is not a GetWebsiteResponse (respectively GetWinnerResponse), the callback reports a fixed "Unexpected response from server" text and returns early. An instanceof check is false for null, so one test covers both null data and a wrong type. I prefer this to catching ClassCastException and NullPointerException around the block. A catch would also swallow exceptions thrown by the caller's own onTaskLoaded, and would hide real bugs there. The instanceof test targets exactly the condition the current comment warns about.

For missing messages I use a second fixed text, "Request failed". This is applied through a small private static helper, failureMessage, that returns the given message unless it is null or blank after trimming. I treat whitespace-only as blank because it renders the same as empty. Both the failed-status branch and the transport onDataNotAvailable(error) branch of each method go through this helper. All four failure exits then behave the same way.

The two remote methods currently repeat the same if/else verbatim, differing only in the response class. Now that the failure branch grows, I pull the branch into one private static deliverResponse helper. It takes whether the call succeeded, the content, the message and the callback. Each method still computes the success flag itself with the existing expression, item.getStatus()!= null && item.getStatus() == Constant.SUCCESS. That keeps the comparison exactly as it is. I do not need to assume anything about a shared type between the two response classes, or about the declared type of the status. A generic helper over a common response interface would be neater, but nothing here shows such an interface exists. Passing the parts in avoids depending on it.

The two message texts become private static final constants next to the instance field, each with a short comment saying when it is used. Keeping them private avoids widening the class's surface. Callers only ever see them as strings in the failure callback.

Several comments become false and need mending. The header says remote calls hand on "its message otherwise". It now has to explain the non-blank rule and the unexpected-response text. The comment above the cast in getWebsiteData says any other type throws ClassCastException, which will no longer be true. The lead comments of both methods should name the new failure sources. The getWinnerList comment about reusing GetWebsiteCallback still holds and stays in spirit.

Two examples show the difference. First, suppose the remote source answers getWebsiteData with a GetWebsiteResponse whose status is null and whose message is null. Today the null status fails the check and the caller receives onDataNotAvailable(null). Afterwards the same branch runs through deliverResponse with succeeded false. failureMessage(null) returns "Request failed", and that is what the caller receives. A response with status equal to Constant.SUCCESS and some content still yields onTaskLoaded(content) in both versions.

Second, suppose getWinnerList's remote call hands onTaskLoaded a null data value. Today item.getStatus() throws a NullPointerException and the caller hears nothing. Afterwards the instanceof GetWinnerResponse test fails and the caller gets onDataNotAvailable("Unexpected response from server"). A transport error text of "timeout" passes through unchanged. An empty transport error becomes "Request failed".

Edge cases: success with null content is still delivered as onTaskLoaded(null), exactly as before, since only failures are touched. A message that is non-blank but has leading or trailing spaces is passed on untrimmed; only the blank test uses trim. The local methods and clearData are untouched, as are getMultipleData and getSingleData. Method signatures, callback types and getInstance stay the same, so the presenter and the messaging service compile and behave as before on every successful path.

Tests should pin down several cases. Success still delivers content for both methods. A failed status with a real message keeps that message. A failed status with a null or whitespace message yields "Request failed". Null data and a foreign object both yield "Unexpected response from server" without throwing. A null transport error also yields "Request failed". A fake remote source passing each of these to the captured callback is enough to exercise all branches.

@@ -2,7 +2,10 @@
  * Single entry point for user data: each call goes to a local or remote source, and the outcome
  * comes back through a new wrapping callback. Local reads, saves and clears pass their results
  * straight through. Remote calls unwrap a response object, handing on its content when the status
- * equals Constant.SUCCESS and its message otherwise. Callers get the same callback interfaces the
+ * equals Constant.SUCCESS and a failure message otherwise. A remote failure always reaches the
+ * caller with a non-blank message: the response's own message or the transport error when it has
+ * one, a general failure text when it has none, and a separate text when the remote source answers
+ * with no response object of the expected type. Callers get the same callback interfaces the
  * sources use, so they never handle the response wrappers.
  */
 package com.lornelor.smarthunter.smarthunter.data.source.user;
@@ -21,6 +24,18 @@
      * Holds the instance most recently built by getInstance.
      */
     private static UserRepository instance = null ;
+
+    /**
+     * Failure text handed to the caller when the remote source answers with null or with an object
+     * that is not the expected response type.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Failure text handed to the caller when a failure carries no message of its own, or only a
+     * blank one.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Request failed";
 
     public UserRepository(com.lornelor.smarthunter.smarthunter.data.source.user.remote.UserRepository remote, com.lornelor.smarthunter.smarthunter.data.source.user.local.UserRepository local) {
         this.remote = remote;
@@ -80,25 +95,27 @@
     }
 
     public void getWebsiteData(@NonNull UserRepositoryRemoteContract.GetWebsiteCallback callback){
-        // Hands on the site address that the remote source names, or its message on another status.
+        // Hands on the site address that the remote source names, or a non-blank failure message on
+        // another status, on a transport error or on a response that is not a GetWebsiteResponse.
         remote.getWebsiteData(new UserRepositoryRemoteContract.GetWebsiteCallback() {
             @Override
             public void onTaskLoaded(Object data) {
-                // The cast expects a GetWebsiteResponse from the remote source; any other type
-                // throws ClassCastException inside this callback.
+                // Anything other than a GetWebsiteResponse, null included, is reported as a
+                // malformed response instead of throwing inside this callback.
+                if (!(data instanceof GetWebsiteResponse)) {
+                    callback.onDataNotAvailable(MALFORMED_RESPONSE_MESSAGE);
+                    return;
+                }
                 GetWebsiteResponse item = (GetWebsiteResponse) data;
                 // A null status goes to the failure branch with the response's message, so the
                 // comparison with Constant.SUCCESS is never made on null.
-                if (item.getStatus()!= null && item.getStatus() == Constant.SUCCESS){
-                    callback.onTaskLoaded(item.getContent());
-                }else {
-                    callback.onDataNotAvailable(item.getMessage());
-                }
+                deliverResponse(item.getStatus()!= null && item.getStatus() == Constant.SUCCESS,
+                        item.getContent(), item.getMessage(), callback);
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-                callback.onDataNotAvailable(error);
+                callback.onDataNotAvailable(failureMessage(error));
             }
         });
     }
@@ -117,24 +134,53 @@
 
     @Override
     public void getWinnerList(@NonNull UserRepositoryRemoteContract.GetWebsiteCallback callback) {
-        // Unwraps the response the same way as getWebsiteData, but with GetWinnerResponse. Because
-        // it reuses GetWebsiteCallback, the winner content reaches the caller as an Object.
+        // Unwraps the response the same way as getWebsiteData, but with GetWinnerResponse, and
+        // reports failures with the same non-blank messages. Because it reuses GetWebsiteCallback,
+        // the winner content reaches the caller as an Object.
         remote.getWinnerList(new UserRepositoryRemoteContract.GetWebsiteCallback() {
             @Override
             public void onTaskLoaded(Object data) {
+                // Anything other than a GetWinnerResponse, null included, is reported as a
+                // malformed response instead of throwing inside this callback.
+                if (!(data instanceof GetWinnerResponse)) {
+                    callback.onDataNotAvailable(MALFORMED_RESPONSE_MESSAGE);
+                    return;
+                }
                 GetWinnerResponse item = (GetWinnerResponse) data;
-                if (item.getStatus()!= null && item.getStatus() == Constant.SUCCESS){
-                    callback.onTaskLoaded(item.getContent());
-                }else {
-                    callback.onDataNotAvailable(item.getMessage());
-                }
+                deliverResponse(item.getStatus()!= null && item.getStatus() == Constant.SUCCESS,
+                        item.getContent(), item.getMessage(), callback);
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-                callback.onDataNotAvailable(error);
+                callback.onDataNotAvailable(failureMessage(error));
             }
         });
+    }
+
+    /**
+     * Hands the content of a successful response to the caller, or a non-blank failure message
+     * otherwise. Each remote method works out success from its own response type and passes the
+     * parts in.
+     */
+    private static void deliverResponse(boolean succeeded, Object content, String message,
+                                        @NonNull UserRepositoryRemoteContract.GetWebsiteCallback callback) {
+        if (succeeded) {
+            callback.onTaskLoaded(content);
+        } else {
+            callback.onDataNotAvailable(failureMessage(message));
+        }
+    }
+
+    /**
+     * Returns the given message unchanged, or UNKNOWN_FAILURE_MESSAGE when it is null or blank, so
+     * that a failure never reaches the caller without text.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
